The confirm and cancel buttons in the resend window are built by two near-identical blocks of eight setup calls each. Only the label, background drawable and id differ. Any change to the shared button style, such as text size or colour, has to be made twice and can drift apart. Both buttons should share one definition of their look and click wiring, with no visible change to the window.

Inside addView, textBtnConfirm and textBtnCancel are each built with the same calls in the same order. Each gets a new TextView, Gravity.CENTER, a 20sp text size in TypedValue.COMPLEX_UNIT_SP, a background resource, white text, a label read through context.getString, an id, and this window as its OnClickListener. Three arguments separate them. The confirm button uses R.string.text_yes, R.drawable.btn_bg_style2 and R.id.common_confirm_id. The cancel button uses R.string.text_no, R.drawable.btn_bg_style1 and R.id.common_cancel_id. Nothing else in the two blocks differs. That is plain copy-and-paste, and it is the kind that drifts: someone bumps the size on one button and forgets the other.

I plan to pull the shared sequence into a private helper in this class that takes the context, the label resource, the background resource and the id, and returns the configured TextView. addView then asks for each button in one call. The helper stays private and the class's public surface does not change, so the two adapters keep constructing the window and calling showAtTop(activity, msg) exactly as they do now. I keep context.getString(textResId) rather than switching to setText(int), so the label stays the same plain String it is today. I also keep the call order inside the helper identical to the current blocks.

I considered folding the prompt TextView into the same helper, since it also sets Gravity.CENTER and 20sp. But it has black text, no background, no id and no click listener, so covering it would need flags or nullable arguments, which would make the helper harder to read than the duplication it removes. The three LayoutParams also look alike, but their margins really differ: the cancel params use padding * 10 on top and padding * 5 below, while the confirm params use padding * 5 on both. Merging them would hide that, so I leave them alone. The buttons are still created confirm first, then cancel, and the addView calls that stack them are untouched. The child order of prompt, confirm, cancel therefore stays as it is. The comment under the buttons says onClick switches on "the ids set above". Since the ids now arrive as helper arguments, I reword it to point at the ids passed in those calls.

As an example, the confirm button today ends up centred, at 20sp, with btn_bg_style2, white text, the text_yes string, id common_confirm_id and this as its listener. Through the helper it gets exactly the same values in the same order. Tapping it still reaches onClick, hits the R.id.common_confirm_id case, calls listener.resend(chatMsg) when a listener exists, and dismisses. The cancel button gets btn_bg_style1, text_no and common_cancel_id as before. A tap on it still falls through the switch straight to dismiss().

A test should inflate the window and check that the panel's children are prompt, confirm and cancel in that order. It should check that each button carries its expected id, label and white colour at 20sp. It should also check that a click on common_confirm_id delivers the stored ChatMsg to the ResendListener, while a click on common_cancel_id only dismisses.

@@ -69,31 +69,35 @@
 		mTextView.setTextColor(Color.BLACK);
 		mTextView.setText(R.string.text_resend_chat_message);
 
-		TextView textBtnConfirm = new TextView(context);
-		textBtnConfirm.setGravity(Gravity.CENTER);
-		textBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		textBtnConfirm.setBackgroundResource(R.drawable.btn_bg_style2);
-		textBtnConfirm.setTextColor(Color.WHITE);
-		textBtnConfirm.setText(context.getString(R.string.text_yes));
-		textBtnConfirm.setId(R.id.common_confirm_id);
-		textBtnConfirm.setOnClickListener(this);
+		TextView textBtnConfirm = createButton(context, R.string.text_yes,
+				R.drawable.btn_bg_style2, R.id.common_confirm_id);
+		TextView textBtnCancel = createButton(context, R.string.text_no,
+				R.drawable.btn_bg_style1, R.id.common_cancel_id);
 
-		TextView textBtnCancel = new TextView(context);
-		textBtnCancel.setGravity(Gravity.CENTER);
-		textBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		textBtnCancel.setBackgroundResource(R.drawable.btn_bg_style1);
-		textBtnCancel.setTextColor(Color.WHITE);
-		textBtnCancel.setText(context.getString(R.string.text_no));
-		textBtnCancel.setId(R.id.common_cancel_id);
-		textBtnCancel.setOnClickListener(this);
-
-		// Children stack top to bottom as prompt, confirm, cancel; onClick switches on the ids set
-		// above.
+		// Children stack top to bottom as prompt, confirm, cancel; onClick switches on the ids
+		// passed to createButton above.
 		linearLayout.addView(mTextView, textViewParams);
 		linearLayout.addView(textBtnConfirm, textBtnConParams);
 		linearLayout.addView(textBtnCancel, textBtnCanParams);
 
 		parentView.addView(linearLayout);
+	}
+
+	/**
+	 * Builds one of the two action buttons. Only the label, background and id differ between
+	 * confirm and cancel; both report clicks to this window.
+	 */
+	private TextView createButton(Context context, int textResId,
+			int backgroundResId, int id) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		button.setBackgroundResource(backgroundResId);
+		button.setTextColor(Color.WHITE);
+		button.setText(context.getString(textResId));
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
